A tournament built with initiate and then filled through updateTournament does not end up like one built by create from the same hands. Its abandoned flag stays at the default of true for good. Its chip winnings always use the placement formula, even when the hands show a finished tournament. Its currency, game tag and database name stay at the empty placeholder values. Incremental merging should give the same summary as create: a recomputed abandoned flag, hand-summed winnings for finished records, and the placeholder metadata filled in. Create's own results must not change.

There are two ways to build a summary today. The deprecated create method does it in one pass from a list of hands. The other way starts from the initiate placeholder and folds data in with updateTournament. Both calculate initial chips, hero finish place, showdown totals and chip winnings from the same games. They do it with separate, copied code, and the copies have already drifted apart on several points.

The clearest gap is the abandoned flag. create calls checkIfTournamentWasAbandoned and stores the result through the builder. updateTournament never touches the flag. getWasTournamentAbandoned defaults to true, and initiate does not set it, so every tournament that goes through initiate and updateTournament keeps the value true forever. That happens even when the last hero hand leaves only one player with chips. The repository and the prototype logic probably read that flag, and the spin service probably does too, so a finished tournament is treated as unfinished downstream.

Chip winnings are the second gap. In create, a finished record takes the sum of getWinnings over its hands, a missing result counting as zero. Only an unfinished record falls back to the placement formula. In updateTournament, a comment even admits that the winnings always follow the placement formula, whatever the abandoned flag says. The two paths disagree whenever the hand sum differs from the formula. Take a SPIN_N_GO tournament whose earliest hand lists only two seats of 500 chips. updateTournament divides the stack sum by copy.getGameType().noOfPlayers(), so initialChips becomes 1000 / 3 = 333. With 1st place and a 3-player first-hand type, the formula gives 333 × 2 = 666. For a finished record, create would report whatever the hand results add up to, which reflects the real chips won.

The third gap is metadata. initiate sets Currency.NONE, an empty game tag and an empty database name. updateTournament merges the room, prize pool, buy-in, rake, username and dates, but it never copies these three fields. A placeholder therefore keeps NONE and two empty strings after any number of merges. The formatted full buy-in and the stored rows probably depend on the currency.

I want a single source of truth for the shared calculations, so that create and updateTournament cannot drift again. I will pull the chip-winnings decision into a private static helper. It takes the games, the first game, the initial chips, the hero place and the abandoned flag. I will also write two private static helpers that sum the showdown and no-showdown chips. create calls the helpers in place of its inline code, updateTournament calls them inside its non-empty-games block, and the two @Value.Default getters for the showdown totals also delegate to them. The helpers take a Collection, because create passes a List, updateTournament an ArrayList and the default getters a Set. That means importing java.util.Collection.

Another option is to let updateTournament call create on the merged games and copy the fields across. I am not taking it. create filters games with getTournamentId().get() and throws when a hand has no id. It takes the prize pool from the first hand for one room. It picks the rake differently, it reads the region from the hands, and it calls the spin service with different inputs. Routing updates through it would change the prize pool, rake and cash winnings of tournaments that merge correctly today. Sharing only the pieces that should agree keeps the change limited to the three gaps.

The helpers keep every current choice of create. The winnings helper runs the placement formula only when the tournament was abandoned: −initialChips for any place above 1, and otherwise initialChips × (noOfPlayers of the first hand's type − 1). In the other case it sums getWinnings().orElse(0) with reduce(Integer::sum).orElse(0), exactly as before. create computed both candidates eagerly and then picked one, and neither has side effects, so picking first changes nothing. The showdown helpers keep orElse rather than orElseGet. The replay through GameFsm.create therefore still runs for every hand, and I move the comment that says so into the helper's documentation so it stays true. A hand whose replay throws behaves exactly as it does today.

In updateTournament the flag and the winnings are recomputed from the merged list, inside the block that only runs when games is not empty. An empty merge leaves both at their old values, as it already does for the winnings. The flag comes from checkIfTournamentWasAbandoned(games) and is written with withWasTournamentAbandoned, the with-method that Immutables generates for the attribute the builder in create already sets as wasTournamentAbandoned. The winnings helper gets the firstGame and initialChips that the block already computes. So the unfinished branch gives exactly the number it gives today, and only finished records switch to the hand sum.

The metadata fill follows the rule the room update already uses: a known value is never overwritten, and a placeholder value takes the value from newData when newData has a real one. Currency counts as unknown when it equals Currency.NONE, and the tag and database name count as unknown when they are empty strings. Those are exactly the values initiate writes. This block sits right after the room update, before anything that reads these fields.

Edge cases. If no merged hand contains the hero, checkIfTournamentWasAbandoned returns true and findHeroFinishPositionInTheTournament returns 0. The helper then takes the placement branch with place 0, which is the winning branch and matches today's update result. A busted hero makes the check return false, so the hand sum is used. That is also what create does. When the earliest hand seats three players of 500 and the hero won, the formula gives 500 × 2 = 1000 under both the old and new code if the record is unfinished. A finished record now gives the hand sum, which for a complete record is normally the same 1000. If two merges disagree on currency, the first known value stays.

The flag update has to come before calculateAllInAdjustedEV and calculateCashWinnings at the end of updateTournament. The service receives the whole tournament and may consult the flag or the winnings. The new lines sit inside the games block, which runs before both calls, so the order works out.

The documentation of getWasTournamentAbandoned says the default of true makes initiate produce an abandoned tournament. That is still correct for a fresh placeholder, but it now becomes true only until updateTournament merges hands in. I will extend the comment to say so. The comments in updateTournament that describe the block's scope and the winnings rule also need rewriting, because the block now covers the abandoned flag and the winnings rule matches create.

Tests should cover these cases. initiate followed by updateTournament with a finished set of hands yields wasTournamentAbandoned false and winnings equal to the hand sum. The same flow with an unfinished record keeps true and the placement figure. A placeholder takes the currency, tag and database name from newData, and a second update with other values does not replace them. For create, a snapshot test on a few fixed hand sets should show that winnings and showdown totals are unchanged.

@@ -39,6 +39,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -135,19 +136,9 @@
         final boolean tournamentWasAbandoned = checkIfTournamentWasAbandoned(games);
 
         //TODO: Check if tournament was clock canceled
-        int idealHeroWinningsBasedOnHisFinalPlacingInTheTournament = heroFinishPositionInTheTournament > 1 ?
-                initialChips * -1 :
-                initialChips * (firstGame.getGameType().noOfPlayers() - 1);
-        // Sum of the chip results of the recorded hands, with a missing result taken as zero.
-        int realHeroWinningsBasedOnAvailableGames = games.stream()
-                .map(p -> p.getWinnings().orElse(0))
-                .reduce(Integer::sum).orElse(0);
-        // An unfinished record uses the placement formula instead of the hand sum: with 500
-        // initial chips in a 3-player game, 1st place gives 500 × 2 = 1000 and any later place
-        // gives −500. Place 0 takes the winning branch.
-        int chipsWinnings = tournamentWasAbandoned ?
-                idealHeroWinningsBasedOnHisFinalPlacingInTheTournament :
-                realHeroWinningsBasedOnAvailableGames;
+        // A finished record sums the hand results; an unfinished one uses the placement formula of
+        // the first hand's game type. updateTournament applies the same rule.
+        int chipsWinnings = calculateChipsWinnings(games, firstGame, initialChips, heroFinishPositionInTheTournament, tournamentWasAbandoned);
 
         final String heroPosition = String.valueOf(heroFinishPositionInTheTournament);
 
@@ -197,15 +188,9 @@
         // The time zone of the first hand's zoned date, or UTC when it has none.
         final ZoneId zoneId = firstGame.getZonedDateTime().map(ZonedDateTime::getZone).orElse(ZoneOffset.UTC);
 
-        // A stored value is used when present; otherwise the hand is replayed through GameFsm.
-        // Because orElse evaluates its argument first, GameFsm.create runs for every game either
-        // way.
-        Integer showdown = games.stream()
-                .map(g -> g.getShowdownChips().orElse(GameFsm.create(g.getGame()).getShowdownChips()))
-                .reduce(0, Integer::sum);
-        Integer nonShowdown = games.stream()
-                .map(g -> g.getNoShowdownChips().orElse(GameFsm.create(g.getGame()).getNoShowdownChips()))
-                .reduce(0, Integer::sum);
+        // Stored values are used when present; otherwise each hand is replayed through GameFsm.
+        Integer showdown = sumShowdownChips(games);
+        Integer nonShowdown = sumNoShowdownChips(games);
 
         // The end date is the latest hand's date plus 23 seconds.
         return ImmutablePokerTournament.builder()
@@ -261,6 +246,19 @@
             copy = copy.copy().withPokerRoom(pokerRoom);
         }
 
+        // updating currency, game tag and database name
+        // An initiate placeholder carries Currency.NONE and an empty tag and database name; these
+        // are filled from newData once it knows them, and a known value is never overwritten.
+        if (copy.getCurrency().equals(Currency.NONE) && !newData.getCurrency().equals(Currency.NONE)) {
+            copy = copy.copy().withCurrency(newData.getCurrency());
+        }
+        if (copy.getGameTag().isEmpty() && !newData.getGameTag().isEmpty()) {
+            copy = copy.copy().withGameTag(newData.getGameTag());
+        }
+        if (copy.getDatabaseName().isEmpty() && !newData.getDatabaseName().isEmpty()) {
+            copy = copy.copy().withDatabaseName(newData.getDatabaseName());
+        }
+
         // updating prize pool
         final BigDecimal oldPrizePool = getPrizePool().orElse(BigDecimal.ZERO);
         // The prize pool only grows: old 100 and new 80 keep 100, new 120 gives 120. An empty old
@@ -309,8 +307,8 @@
             copy = copy.copy().withEndDate(newData.getEndDate());
         }
 
-        // Initial chips, game type, showdown totals and winnings change only when there are games;
-        // otherwise the old values stay.
+        // Initial chips, game type, showdown totals, the abandoned flag and winnings change only
+        // when there are games; otherwise the old values stay.
         if (!games.isEmpty()) {
             // The earliest merged hand again supplies the players.
             PokerTrackerGame firstGame = games.stream().min(Comparator.comparing(PokerTrackerGame::getGameDate)).get();
@@ -341,26 +339,23 @@
             copy = copy.copy().withInitialChips(initialChips);
 
             //updating showdown chips
-            Integer showdown = games.stream()
-                    .map(g -> g.getShowdownChips().orElse(GameFsm.create(g.getGame()).getShowdownChips()))
-                    .reduce(0, Integer::sum);
-            Integer nonShowdown = games.stream()
-                    .map(g -> g.getNoShowdownChips().orElse(GameFsm.create(g.getGame()).getNoShowdownChips()))
-                    .reduce(0, Integer::sum);
-
             // Both totals cover all merged games.
             copy = copy
                     .copy()
-                    .withShowdownChips(showdown)
-                    .withNoShowdownChips(nonShowdown);
-
-            // Here the winnings always follow the placement formula, whatever the abandoned flag
-            // says; the multiplier uses the first hand's own game type, so 500 chips with a
-            // 3-player type and 1st place give 1000.
-            int chipsWinnings = heroFinishPositionInTheTournament > 1 ?
-                    initialChips * -1 :
-                    initialChips * (firstGame.getGameType().noOfPlayers() - 1);
-            copy = copy.copy().withWinnings(chipsWinnings);
+                    .withShowdownChips(sumShowdownChips(games))
+                    .withNoShowdownChips(sumNoShowdownChips(games));
+
+            // updating abandoned flag and winnings
+            // As in create, the flag is read from the last hero hand of all merged games; a finished
+            // record then sums the hand results, while an unfinished one uses the placement formula
+            // with the first hand's own game type, so 500 chips with a 3-player type and 1st place
+            // give 1000.
+            final boolean tournamentWasAbandoned = checkIfTournamentWasAbandoned(games);
+            int chipsWinnings = calculateChipsWinnings(games, firstGame, initialChips, heroFinishPositionInTheTournament, tournamentWasAbandoned);
+            copy = copy
+                    .copy()
+                    .withWasTournamentAbandoned(tournamentWasAbandoned)
+                    .withWinnings(chipsWinnings);
         }
 
         // updating pool EV
@@ -568,7 +563,7 @@
 
     /**
      * Defaults to true, so initiate and any builder that leaves the flag unset produce a
-     * tournament counted as abandoned.
+     * tournament counted as abandoned until updateTournament merges in hands and recomputes it.
      */
     @Value.Default
     public boolean getWasTournamentAbandoned() {
@@ -581,16 +576,12 @@
      */
     @Value.Default
     public Integer getShowdownChips() {
-        return getGames().stream()
-                .map(g -> g.getShowdownChips().orElse(GameFsm.create(g.getGame()).getShowdownChips()))
-                .reduce(0, Integer::sum);
+        return sumShowdownChips(getGames());
     }
 
     @Value.Default
     public Integer getNoShowdownChips() {
-        return getGames().stream()
-                .map(g -> g.getNoShowdownChips().orElse(GameFsm.create(g.getGame()).getNoShowdownChips()))
-                .reduce(0, Integer::sum);
+        return sumNoShowdownChips(getGames());
     }
 
     @JsonIgnore
@@ -678,6 +669,47 @@
         final boolean onlyOnePlayerHasChipsInStack = numberOfPlayersWithZeroStacks == lastGameFsm.getInitialPlayers().size() - 1;
         return !onlyOnePlayerHasChipsInStack && !heroStackIsZero;
     }
+    /**
+     * Chip result of the hero. A finished record sums the chip results of its hands, with a
+     * missing result taken as zero. An unfinished record uses the placement formula instead: with
+     * 500 initial chips and a first hand of a 3-player game type, 1st place gives 500 × 2 = 1000
+     * and any later place gives −500. Place 0 takes the winning branch.
+     */
+    private static int calculateChipsWinnings(Collection<PokerTrackerGame> games,
+                                              PokerTrackerGame firstGame,
+                                              int initialChips,
+                                              int heroFinishPosition,
+                                              boolean tournamentWasAbandoned) {
+        if (tournamentWasAbandoned) {
+            return heroFinishPosition > 1 ?
+                    initialChips * -1 :
+                    initialChips * (firstGame.getGameType().noOfPlayers() - 1);
+        }
+        return games.stream()
+                .map(p -> p.getWinnings().orElse(0))
+                .reduce(Integer::sum).orElse(0);
+    }
+
+    /**
+     * Sum of the showdown chips of the hands. A stored value is used when present; otherwise the
+     * hand is replayed through GameFsm. Because orElse evaluates its argument first,
+     * GameFsm.create runs for every game either way.
+     */
+    private static Integer sumShowdownChips(Collection<PokerTrackerGame> games) {
+        return games.stream()
+                .map(g -> g.getShowdownChips().orElse(GameFsm.create(g.getGame()).getShowdownChips()))
+                .reduce(0, Integer::sum);
+    }
+
+    /**
+     * Sum of the non-showdown chips of the hands, chosen per hand as in sumShowdownChips.
+     */
+    private static Integer sumNoShowdownChips(Collection<PokerTrackerGame> games) {
+        return games.stream()
+                .map(g -> g.getNoShowdownChips().orElse(GameFsm.create(g.getGame()).getNoShowdownChips()))
+                .reduce(0, Integer::sum);
+    }
+
     @JsonIgnore
     private double getGameLengthInHours() {
         // Seconds divided by 3600, so 1800 s give 0.5 h.
